Each day in the album tabs lists every one of its images under the header, even though the header already shows the day's total and has a "see all" link to the full day. A day with hundreds of photos makes the list very long. Screens need a way to show only the first few images per day, while the default keeps today's behaviour.

Today `refresh` clears `rows` and walks `headerItems`. For each group it adds the group as a header row and then calls `rows.addAll(group.getItems())`, so every item of every day becomes a child row. The adapter's own description calls these "the few images it shows", and the header already carries the full count from `getTotalSize` and a "see all" link that opens the day in `DetailImagesAlbumFragment`. A per-day preview is the obvious use, but nothing can limit it. A day with many photos pushes every later day far down the list.

I plan to add a per-group cap and pass it in through a second constructor. The existing two-argument constructor delegates to the new one with 0. `AlbumTabFragment` builds the adapter with `new GroupFileAdapter(this, privateTab)`, so it keeps showing every image unless it opts in. The cap is a final field because the adapter's other settings, `host` and `privateAlbum`, are also fixed at construction.

I considered trimming the items in `addGroup`. I rejected it because `addGroup` also fills `childItems`, and `LiveDataObserver` clears and repopulates that list as the full set of files. Cutting it there would change what other code sees. Limiting only inside `refresh` affects just the displayed `rows`, and `headerItems` and `childItems` stay complete.

In `refresh` I replace the `addAll` with a loop over `group.getItems()` that stops once the cap is reached. The loop stops only when the cap is positive, so 0 or a negative value means no limit. Iterating the items as `FileItem` works whether `getItems` returns a `List<FileItem>` or a wider collection type, which `childItems.addAll` already accepts. The rest of the adapter needs no change. `getItemViewType` and `onBindViewHolder` still decide by the row's class, and the header still shows `getTotalSize`, so the count tells the user how many images there really are. A day with fewer images than the cap shows all of them. A day with no items still shows just its header, as it does now.

Here is an example with two groups of 3 and 2 items. Today they give 7 rows with headers at 0 and 4. The new default of 0 gives the same 7 rows. With a cap of 2, they give header, 2 images, header, 2 images, which is 6 rows with headers at 0 and 3, and the first day's third image is reachable only through "see all". I update the comments on the rows list and `refresh` to describe the cap. A test should pin down four things: the 2-argument constructor still yields 7 rows for that input; a cap of 2 yields 6 with headers at 0 and 3; a cap larger than every group changes nothing; and `childItems` keeps all 5 items in every case.

@@ -44,13 +44,28 @@
     public final List<FileItem> childItems = new ArrayList<>();
     /**
      * The flattened list the adapter shows, with GroupItemFile headers and FileItem children
-     * interleaved. Two groups of 3 and 2 items give 7 rows, with headers at positions 0 and 4.
+     * interleaved. Two groups of 3 and 2 items give 7 rows, with headers at positions 0 and 4; with
+     * maxChildrenPerGroup set to 2 they give 6 rows, with headers at positions 0 and 3.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Most child rows shown under each header; 0 or less shows every item of the group.
+     */
+    private final int maxChildrenPerGroup;
 
     public GroupFileAdapter(BaseFragment host, boolean privateAlbum) {
+        this(host, privateAlbum, 0);
+    }
+
+    /**
+     * Shows at most maxChildrenPerGroup images under each day; the rest stay reachable through the
+     * header's "see all" link. A value of 0 or less shows every image, as the two-argument
+     * constructor does.
+     */
+    public GroupFileAdapter(BaseFragment host, boolean privateAlbum, int maxChildrenPerGroup) {
         this.host = host;
         this.privateAlbum = privateAlbum;
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
     }
 
     public void addGroup(GroupItemFile group) {
@@ -60,13 +75,21 @@
 
     /**
      * Clears before rebuilding, so a second refresh does not double the rows; notifyDataSetChanged
-     * then redraws every row.
+     * then redraws every row. Only the first maxChildrenPerGroup items of each group become rows
+     * when that limit is positive; headerItems and childItems keep every item.
      */
     public void refresh() {
         rows.clear();
         for (GroupItemFile group : headerItems) {
             rows.add(group);
-            rows.addAll(group.getItems());
+            int shown = 0;
+            for (FileItem item : group.getItems()) {
+                if (maxChildrenPerGroup > 0 && shown >= maxChildrenPerGroup) {
+                    break;
+                }
+                rows.add(item);
+                shown++;
+            }
         }
         notifyDataSetChanged();
     }
